The split tunnel test claims to read the stored set back after each click, but it doesn't. Maps and Zoom are tapped in a row and only their combined set is compared, so rows that store each other's app still pass there. The later tap on Zoom isn't followed by a look at the store. No app is ever tapped while a search is narrowing the list, and a missing label goes to the adapter as row -1. Every tap should be judged on its own, filtered ones included, so a wrong save fails where it happens.

The header of this test promises that the set is read back from the data store after each click. The body does not keep that promise. It taps Maps, taps Zoom, and only then compares allowed() with the set of com.maps and com.zoom. After the search box is cleared it taps Zoom again and goes straight to the back button without reading the store at all.

The first gap is a real hole in the logic, because a set has no order. Suppose the row labelled Maps stores com.zoom and the row labelled Zoom stores com.maps. Under the present lines the first tap leaves com.zoom, the second leaves both, and the comparison with com.maps and com.zoom passes. With the store compared after each tap, the first one expects exactly com.maps, finds com.zoom, and fails there. Crossed rows would probably still trip the last assertion on excludedApplications, but only after a connection has been made, when the message points at the tunnel and not at the list.

The natural home for the comparison is tap itself. I could write one more assertEquals after each call, but that leaves the gap open: a later tap can be added without its check, and the header goes stale again. If tap takes the whole set the store must hold afterwards, no tap can be written without stating its result. The existing check on the pair is not lost, since the second tap states the same two packages and compares them at the same moment, right after the click.

I want the expected set spelled out at the call, not worked out from the set before the tap. Computing it would put a small copy of the toggling rule into the test and need a copy of the earlier set, and a reader would have to run it in their head. Writing com.maps, then com.maps and com.zoom, says plainly what is meant. It also catches a tap that saves the right app but drops another one.

The second weakness in tap is the lookup. Its comment says the label must be among the current rows because indexOfFirst gives -1 otherwise, yet the result is passed to getView regardless. For a label such as Mail, which is not installed here, the adapter is asked for row -1, and what follows depends on the adapter, probably an index exception that names neither the label nor the list. Checking the position first lets the failure say which label was wanted and which labels were present. A plain check with a message is enough for that and needs no import.

The search section has its own gap. It sets MA, sees Maps alone, clears the box and taps Zoom without confirming that the full list is back. Since tap finds rows by label, it would succeed even if only Zoom had returned. I want the three labels in order after clearing, and the store still empty, because select_all_checkbox_click has just emptied it and a search should save nothing. Then the tap on Zoom starts from a known state and must leave com.zoom alone.

What nobody exercises is a tap while the filter is active, and that is where positions are most likely to go wrong. In the full list Chat is row 0 and Zoom is row 2; with zo typed, Zoom is row 0. A click handler that used the row number against the full list would store com.chat. Today's taps all happen on the unfiltered list, where both numbers agree, so such a mistake passes unnoticed.

I would give that its own test and leave the long one in its present order. Moving the existing Zoom tap under the filter would lose the case of tapping after the search is cleared, and adding a filtered tap on Maps would mean unchecking it again before the tunnel is compared. A short separate test installs the same three apps, opens the list, types zo, taps Zoom, and looks at the store again once the box is empty. It does not need to connect.

That test relies on starting with nothing stored. The present one relies on this too, as its first comparison of the store expects exactly two packages, so I add no new kind of assumption. Whether the list saves correctly under a filter lives in the app's own code and still has to be checked by running it. If it fails there, the test has found a genuine fault and should not be softened.

The header has to change along with this, since it should describe what tap now guarantees. The comment inside tap about -1 also goes, because the position is checked before use. allowed(), click and install stay as they are, and the helper being changed is private, so nothing outside the class is affected.

@@ -1,9 +1,9 @@
 /*
  * Drives split tunnelling from Settings. It installs three launcher apps through Robolectric's
  * package manager and checks how the list orders, filters and stores the apps the user checks. It
- * then connects to see the stored set become the tunnel's excluded applications. The set is read
- * back from the data store after each click, so every assertion checks what was saved, not only
- * what the list shows.
+ * then connects to see the stored set become the tunnel's excluded applications. Every tap on a row
+ * names the whole set it must leave in the data store, and that set is read back before the next
+ * step, so a tap that saves the wrong app fails on the spot, whatever the list shows.
  */
 package com.quanotec.axshield
 
@@ -50,11 +50,19 @@
      * Rows are the adapter's items, so they follow any filter set through the search box.
      */
     private fun rows(activity: MainActivity) = list(activity).let { l -> (0 until l.adapter.count).map { l.adapter.getItem(it) as SplitTunnelView } }
-    private fun tap(activity: MainActivity, label: String) {
+    /**
+     * Taps the row called [label] and checks that the store then holds [leaves] and nothing else.
+     * The whole set is compared after each tap, so two rows that save each other's app cannot
+     * cancel out.
+     */
+    private fun tap(activity: MainActivity, label: String, leaves: Set<String>) {
         val l = list(activity)
-        // The click goes to the row view the adapter builds, as a tap would; the label must be
-        // among the current rows, since indexOfFirst gives -1 otherwise.
-        l.adapter.getView(rows(activity).indexOfFirst { it.appText == label }, null, l).performClick()
+        val labels = rows(activity).map { it.appText }
+        val position = labels.indexOfFirst { it == label }
+        check(position >= 0) { "No row called $label among $labels" }
+        // The click goes to the row view the adapter builds, as a tap would.
+        l.adapter.getView(position, null, l).performClick()
+        assertEquals("allowedApps after tapping $label", leaves, allowed())
     }
     private fun allowed() = Application.getdataStore().getStringSet("allowedApps", null)
     private fun click(activity: MainActivity, id: Int) {
@@ -71,9 +79,9 @@
         // Installed as Zoom, Maps, Chat, the apps come out sorted by label.
         assertEquals(listOf("Chat", "Maps", "Zoom"), rows(activity).map { it.appText })
 
-        tap(activity, "Maps")
-        tap(activity, "Zoom")
-        assertEquals(setOf("com.maps", "com.zoom"), allowed())
+        // Each tap adds its own app to what is already stored.
+        tap(activity, "Maps", leaves = setOf("com.maps"))
+        tap(activity, "Zoom", leaves = setOf("com.maps", "com.zoom"))
         click(activity, R.id.select_all_checkbox)
         assertEquals(setOf("com.chat", "com.maps", "com.zoom"), allowed())
         click(activity, R.id.select_all_checkbox_click)
@@ -83,7 +91,10 @@
         activity.findViewById<EditText>(R.id.apps_search).setText("MA")
         assertEquals(listOf("Maps"), rows(activity).map { it.appText })
         activity.findViewById<EditText>(R.id.apps_search).setText("")
-        tap(activity, "Zoom")
+        // Clearing the search brings every app back, and searching has stored nothing.
+        assertEquals(listOf("Chat", "Maps", "Zoom"), rows(activity).map { it.appText })
+        assertEquals(emptySet<String>(), allowed())
+        tap(activity, "Zoom", leaves = setOf("com.zoom"))
         click(activity, R.id.split_tunnel_back)
         AppHost.waitFor { activity.text(R.id.versionNumber) == "v.1.0.0" }
 
@@ -100,4 +111,23 @@
         // The set stored under allowedApps is the set the tunnel config leaves out of the tunnel.
         assertEquals(setOf("com.zoom"), Application.tunnelManager.lastUsedTunnel!!.config!!.`interface`.excludedApplications)
     }
+
+    @Test
+    fun appTappedInTheFilteredListIsTheOneStored() {
+        install("com.zoom" to "Zoom", "com.maps" to "Maps", "com.chat" to "Chat")
+        val activity = AppHost.start()
+        click(activity, R.id.navigation_settings)
+        click(activity, R.id.settings_split_tunneling)
+        assertEquals(listOf("Chat", "Maps", "Zoom"), rows(activity).map { it.appText })
+
+        // Zoom moves from the last row to the first, where the full list has Chat, so a tap
+        // resolved against the full list would store com.chat.
+        activity.findViewById<EditText>(R.id.apps_search).setText("zo")
+        assertEquals(listOf("Zoom"), rows(activity).map { it.appText })
+        tap(activity, "Zoom", leaves = setOf("com.zoom"))
+
+        // Leaving the search keeps what was stored during it.
+        activity.findViewById<EditText>(R.id.apps_search).setText("")
+        assertEquals(setOf("com.zoom"), allowed())
+    }
 }
